The TV brand page carries three feed-ad rows. Where each row sits in the list, and when its ad gets loaded, are decided in separate parts of the screen that only agree because the same numbers were typed twice. The loading itself is written out three times, with its own view, flag and follow-up per row, so moving or adding a row means several matching changes. Please have each ad row described once, with both the list and the loading following that description. Row positions, loading order, placement names and reported events must stay as they are.

The feed-ad rows on this page are described by two sets of conditions that have to agree. buildItemsWithAds inserts BrandAdSlot1 at index 3 when brandNames.size is above 4, BrandAdSlot2 at index 11 when it is above 12, and BrandAdSlot3 at index 19 when it is above 20. The loaders then test the opposite bounds: loadSlot1Ad skips at 4 or fewer names, loadSlot2Ad at 12 or fewer, loadSlot3Ad at 20 or fewer. Today the numbers match, so nothing is broken for a user. What is weak is that the match is kept by hand.

If someone moves the second row to follow the 10th brand and touches only the list builder, a list of 11 names gets the row, but loadSlot2Ad still sees 11 as too few and never asks for an ad. The row would stay without a loaded ad and no failure would be raised anywhere. The opposite slip requests an ad for a row that does not exist, and refreshSlot then quietly finds nothing to refresh.

The second part of the problem is the loaders themselves. The three functions differ in four things: the slot object, the threshold, the container and loaded fields they use, and the placement text. Everything else repeats: create the FrameLayout on first use, hand it to the adapter, call loadFeedAd, mark the slot as loaded, refresh the row, move on. The order of the chain is also buried in the function names, because each of the first two loaders calls its successor by name from three points: the skip, onLoaded and onAdFailed.

I want one description per row, holding the row object, the number of brands it follows, and the placement text. Each description also owns its container and its loaded flag, which replaces the six parallel fields. A small private class, FeedSlot, does this, and a list called feedSlots holds the three entries in loading order. The builder and the loader both read that list, so there is no second copy of a threshold to forget.

The two bounds collapse into one number per slot. Index 3 with a size above 4 says "after the 4th brand, if there is a 5th", and the other two pairs have the same shape with 12 and 20. So afterBrand is 4, 12 and 20, the builder compares it with index + 1, and a fits function answers brandCount > afterBrand. The loader skips when fits is false, which is exactly the present size <= threshold test turned around.

Take 23 names. At present the builder adds Slot1 after index 3, Slot2 after index 11 and Slot3 after index 19, which gives 26 items, and all three loaders pass their size check. With the new lines, index + 1 equals 4, 12 and 20 at those same points, and 23 is above each of them, so the same 26 items come out in the same order. The loader accepts all three entries for the same reason.

Take 12 names as the boundary case. At present index 11 is reached, but 12 is not above 12, so only Slot1 is inserted and the list has 13 items. loadSlot1Ad runs, loadSlot2Ad skips on 12 <= 12, and loadSlot3Ad returns. With the new lines fits(12) is true for the first entry and false for the other two, so the list again has 13 items, and the loader works on entry 0, steps over 1 and 2, and stops when there is no entry left.

For the chain, loadFeedSlot takes an index and fetches the entry with getOrNull, returning when it runs past the end. That return replaces the special shape of the third loader, which has no successor. A skipped, loaded or failed slot goes on to index + 1, so the requests still run strictly one after another. I considered a plain loop over the list, but loadFeedAd reports through a callback, and a loop would start all three requests without waiting, which changes the order the page relies on now.

Handing the container to the adapter needs some care. setAdContainer is called here with the slot objects themselves, and its first parameter may well be narrower than Any. The row property in my class has to be Any, since that is what the item list and refreshSlot accept, and passing it on to setAdContainer might not compile. So each entry also carries a small attach function that calls setAdContainer with its own object. The slot object then appears twice in an entry, but on neighbouring lines, and no cast is needed.

Those functions use mAdapter, so I declare feedSlots directly below it. They only run once a slot is being loaded, long after the activity has been constructed, so the lazy adapter is not created any earlier than before. The FrameLayout also stays lazy: it needs the activity as its context, and it is still created in the loader on first use and stored on the entry, so a later load fills the same view.

A few details have to carry over unchanged. onLoaded sets the flag before refreshing the row and before starting the next slot. onAdResult reports ADVERTISE with the extra and 1. The placement texts go in character for character, because they are probably used to tell the placements apart in reports. The failure callbacks contain a bare string such as "Slot1 failed: $error" that is built and then dropped; it has no effect, so I leave it out of the shared callback.

Two comments need attention besides the code. The one on buildItemsWithAds spells out the positions 4th, 12th and 20th, which would become yet another copy of the numbers; I point it at feedSlots and keep the worked example with 23 names. The one above submitList speaks of thresholds in buildItemsWithAds, which no longer live there. The reason it gives still holds and is now wider, since the builder and the loader both have to see the final size of brandNames.

For callers nothing changes. The home screen opens this activity by its class with a bundle, and neither the class name nor anything to do with the bundle is affected. Everything I touch is private to the activity, so the restructuring stays inside this screen.

A test should pin the positions at the edges: 4 names give no ad row, 5 give Slot1 after the fourth brand, 12 give only Slot1, 13 add Slot2, 20 still have two rows, and 21 add Slot3. A second check belongs to the chain: with 23 names and a failure on the first slot, the second request must still go out, and only after that failure arrives. Together these cover both halves that now read from the same list.

@@ -43,19 +43,22 @@
      */
     private var adEnabled = false
     /**
-     * Each container is created on first use and then reused, so a later load fills the same view
-     * the adapter already holds for that slot.
-     */
-    private var slot1Container: FrameLayout? = null
-    private var slot2Container: FrameLayout? = null
-    private var slot3Container: FrameLayout? = null
-    /**
-     * Each flag is set only in its slot's onLoaded. Once it is true, that slot's loader skips
-     * straight to the next slot.
-     */
-    private var slot1Loaded = false
-    private var slot2Loaded = false
-    private var slot3Loaded = false
+     * One feed-ad row. It follows the brand numbered afterBrand (counted from 1) and exists only
+     * if more brands come after that one. attach hands the container to the adapter.
+     */
+    private class FeedSlot(
+        val row: Any,
+        val afterBrand: Int,
+        val placement: String,
+        val attach: (FrameLayout) -> Unit
+    ) {
+        /** Created on first use and then reused, so a later load fills the same view. */
+        var container: FrameLayout? = null
+        /** Set only in onLoaded. Once it is true, the loader skips straight to the next slot. */
+        var loaded = false
+
+        fun fits(brandCount: Int): Boolean = brandCount > afterBrand
+    }
 
     /**
      * Finds the row by identity (===) with the slot object in the current list. Nothing happens if
@@ -67,6 +70,19 @@
     }
 
     private val mAdapter: AirConditionerBrandAdapter by lazy { AirConditionerBrandAdapter() }
+
+    /** All feed-ad rows in loading order. Both the list and the loader read positions from here. */
+    private val feedSlots: List<FeedSlot> = listOf(
+        FeedSlot(BrandAdSlot1, 4, "电视品牌页-信息流广告1") {
+            mAdapter.setAdContainer(BrandAdSlot1, it)
+        },
+        FeedSlot(BrandAdSlot2, 12, "电视品牌页-信息流广告2") {
+            mAdapter.setAdContainer(BrandAdSlot2, it)
+        },
+        FeedSlot(BrandAdSlot3, 20, "电视品牌页-信息流广告3") {
+            mAdapter.setAdContainer(BrandAdSlot3, it)
+        }
+    )
 
     /**
      * Default names, used unless loadBrandData replaces them. Entries are not deduplicated, so a
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Slot rows go after the 4th, 12th and 20th brand (indices 3, 11, 19), each only if more
-     * brands follow. With 23 names the result has 26 items: brands 0–3, Slot1, 4–11, Slot2, 12–19,
+     * Slot rows go where feedSlots places them, each only if more brands follow. With 23 names
+     * the result has 26 items: brands 0–3, Slot1, 4–11, Slot2, 12–19,
      * Slot3, 20–22. With exactly 4 names no Slot1 is added.
      */
     private fun buildItemsWithAds(): List<Any> {
@@ -126,9 +142,8 @@
         val items = mutableListOf<Any>()
         brandNames.forEachIndexed { index, brand ->
             items.add(brand)
-            if (index == 3 && brandNames.size > 4) items.add(BrandAdSlot1)
-            if (index == 11 && brandNames.size > 12) items.add(BrandAdSlot2)
-            if (index == 19 && brandNames.size > 20) items.add(BrandAdSlot3)
+            feedSlots.filter { it.afterBrand == index + 1 && it.fits(brandNames.size) }
+                .forEach { items.add(it.row) }
         }
         return items
     }
@@ -169,57 +184,34 @@
                     }
                 }
             }
-            // Submitted only after brandNames is final, so the slot thresholds in
-            // buildItemsWithAds use the final size.
+            // Submitted only after brandNames is final, so buildItemsWithAds and loadFeedSlot
+            // check the slots against the same size.
             mAdapter.submitList(buildItemsWithAds())
             dismissDialog()
             if (adEnabled) {
                 showInterstitialAd()
                 preloadIncentiveAd(this@TVConditionerBrandsActivity)
                 // The chain starts after submitList, so refreshSlot can find the slot rows.
-                loadSlot1Ad()
-            }
-        }
-    }
-
-    private fun loadSlot1Ad() {
-        // When this slot is skipped, the chain still moves on to slot 2.
-        if (brandNames.size <= 4 || slot1Loaded) { loadSlot2Ad(); return }
-        if (slot1Container == null) slot1Container = FrameLayout(this)
-        mAdapter.setAdContainer(BrandAdSlot1, slot1Container)
-        loadFeedAd(this, slot1Container!!, object : AdLoadCallback {
-            // Slots load one after another: slot 2 starts only after slot 1 has loaded or failed.
-            override fun onLoaded() { slot1Loaded = true; refreshSlot(BrandAdSlot1); loadSlot2Ad() }
-            override fun onAdFailed(error: String) { "Slot1 failed: $error"; loadSlot2Ad() }
+                loadFeedSlot(0)
+            }
+        }
+    }
+
+    /**
+     * Slots load one after another: the next one starts only after this one has loaded, failed or
+     * been skipped. The chain ends when index runs past the last slot.
+     */
+    private fun loadFeedSlot(index: Int) {
+        val slot = feedSlots.getOrNull(index) ?: return
+        if (!slot.fits(brandNames.size) || slot.loaded) { loadFeedSlot(index + 1); return }
+        val container = slot.container ?: FrameLayout(this).also { slot.container = it }
+        slot.attach(container)
+        loadFeedAd(this, container, object : AdLoadCallback {
+            override fun onLoaded() { slot.loaded = true; refreshSlot(slot.row); loadFeedSlot(index + 1) }
+            override fun onAdFailed(error: String) { loadFeedSlot(index + 1) }
             override fun onLoading() {}
             override fun onAdResult(extra: String) { viewModel.reportEventByExtra("ADVERTISE", extra, 1) }
-        }, "电视品牌页-信息流广告1")
-
-    }
-
-    private fun loadSlot2Ad() {
-        if (brandNames.size <= 12 || slot2Loaded) { loadSlot3Ad(); return }
-        if (slot2Container == null) slot2Container = FrameLayout(this)
-        mAdapter.setAdContainer(BrandAdSlot2, slot2Container)
-        loadFeedAd(this, slot2Container!!, object : AdLoadCallback {
-            override fun onLoaded() { slot2Loaded = true; refreshSlot(BrandAdSlot2); loadSlot3Ad() }
-            override fun onAdFailed(error: String) { "Slot2 failed: $error"; loadSlot3Ad() }
-            override fun onLoading() {}
-            override fun onAdResult(extra: String) { viewModel.reportEventByExtra("ADVERTISE", extra, 1) }
-        }, "电视品牌页-信息流广告2")
-    }
-
-    private fun loadSlot3Ad() {
-        // Last slot in the chain, so nothing follows it.
-        if (brandNames.size <= 20 || slot3Loaded) return
-        if (slot3Container == null) slot3Container = FrameLayout(this)
-        mAdapter.setAdContainer(BrandAdSlot3, slot3Container)
-        loadFeedAd(this, slot3Container!!, object : AdLoadCallback {
-            override fun onLoaded() { slot3Loaded = true; refreshSlot(BrandAdSlot3) }
-            override fun onAdFailed(error: String) { "Slot3 failed: $error" }
-            override fun onLoading() {}
-            override fun onAdResult(extra: String) { viewModel.reportEventByExtra("ADVERTISE", extra, 1) }
-        }, "电视品牌页-信息流广告3")
+        }, slot.placement)
     }
 
     private var comeFrom = ""
